When the friends request finishes without giving the user any friends, the screen says nothing. The loading dialog just closes. This happens when a successful reply has an empty friends list, when it has no list at all, and when the request ends with a code other than -1, 200 or 500. The user cannot tell an empty address book from a failure. Each of these endings should show a short message: that there are no friends yet, why the list is missing (in the server's own words if it sent any), or which unexpected code came back. Existing messages and the normal list display stay as they are.

The handler has two silent endings. In the success case, everything visible to the user happens inside the block that builds the adapter, and that block closes straight into a break with no alternative branch. In the switch as a whole, the last case is 500 and nothing catches other values. Both paths then reach `owner.loadingDialog.cancel()`, so the spinner disappears and the user has to guess what happened.

The success case also reads `info` out of the reply map. It is probably the server's explanation for the result, and it is the natural thing to show when the reply has no list. What the server writes there still has to be checked, so I only want to rely on it where I have nothing more precise to say.

That leads me to treat an empty list and a missing list differently. An empty list is a clear answer: the request worked and the user has no friends, so a fixed text, "暂无好友！", is right whatever `info` says. Showing `info` there would be risky, since a normal reply may well carry a generic success word. A null list is not a clear answer. There I prefer `info`, trimmed, and fall back to "未获取到好友列表！" when it is null or blank. That fallback is deliberately neutral, because the request thread may also leave the list null when the user simply has no friends, which is worth checking.

Some examples make the difference concrete. With code 200 and an empty list, the present lines show no toast and the dialog closes; the new lines show "暂无好友！" and the dialog closes. With code 200, a null list and `info` equal to " 登录已过期 ", the present lines are again silent, while the new ones show "登录已过期". With the same null list and `info` made only of spaces, the user gets "未获取到好友列表！".

For the other codes I add a default case that puts the number in the text. Code 404 does nothing today except close the dialog; afterwards it shows "连接异常（404）！" first. I could let such codes fall in with 500 and reuse "连接失败！", but 500 is one specific answer, and keeping the number makes an odd reply recognisable when a user describes it. A code that meant progress rather than an ending would now produce a toast, but since the dialog is already cancelled for every code, each message is in effect treated as final.

The choice of text goes into a small private method next to the constructor, which keeps the switch readable. It reads `owner.friends`, which the success case has already assigned by the time the new branch runs, so it sees the list from the current reply and not an earlier one. The constructor keeps its signature; `FriendActivity` creates the handler with itself as the only argument and hands it to the request thread, and that continues to work unchanged.

The new branch only shows a toast. It does not touch the adapter, so if the screen already displays friends from an earlier reply, they remain on it while the message appears. Clearing them would be a different decision about what a refresh means, and I leave it alone. Two comments need to follow the behaviour: the opening description, which names only -1 and 500 as codes with toasts, and the remark above the cancel call, which speaks of codes with no case. After this, every code has one.

A test should pin the three texts for a reply without friends, including an `info` that is null and one that is only spaces, and should confirm that an empty list ignores a filled `info`. It should also send an unlisted code and check that the number is in the message, that the dialog is cancelled in every one of these cases, and that a non-empty list still shows no toast.

@@ -1,8 +1,9 @@
 /*
  * Applies a friends-list reply to FriendActivity. On code 200 with a non-empty list it stores the
  * list, saves the names the user had already selected through UserApi, and builds a new selection
- * adapter. Codes -1 and 500 show toasts. Whatever the code, the activity's loading dialog is
- * cancelled at the end.
+ * adapter. On code 200 without any friends it shows a toast that says so, or that gives the reason
+ * the list is missing. Codes -1 and 500 show their own toasts, and any other code shows a toast
+ * that contains the code. Whatever the code, the activity's loading dialog is cancelled at the end.
  */
 package com.beltator.mgolf.ball;
 
@@ -23,6 +24,21 @@
         this.owner = owner;
     }
 
+    /*
+     * Picks the text for a successful reply that brought no friends. An empty list means that the
+     * user has none yet. A null list means that the reply carried no list, so the server's own
+     * info text is preferred, with a fixed text when info is null or blank.
+     */
+    private String noFriendsText(String info) {
+        if (owner.friends != null) {
+            return "暂无好友！";
+        }
+        if (info != null && info.trim().length() > 0) {
+            return info.trim();
+        }
+        return "未获取到好友列表！";
+    }
+
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
@@ -35,6 +51,7 @@
 
                 HashMap bundle = (HashMap) msg.obj;
                 String status = (String) bundle.get("status");
+                // Shown to the user only when the reply carries no list at all.
                 String info = (String) bundle.get("info");
                 // The list is stored before the size check, so a reply with no friends still
                 // replaces owner.friends, possibly with null.
@@ -58,16 +75,24 @@
                     owner.adapter = new FriendSelectAdapter(owner.friends, owner);
                     owner.friendsList.setAdapter(owner.adapter);
                     owner.adapter.updateFriends(owner.friends);
+                } else {
+                    // 没有好友数据时提示用户
+                    ToastUtil.show(owner, noFriendsText(info));
                 }
                 break;
             // 请求失败
             case 500:
                 ToastUtil.show(owner, "连接失败！");
                 break;
+            // 其他返回码
+            default:
+                // The code is part of the text so that an unexpected reply can be recognised.
+                ToastUtil.show(owner, "连接异常（" + msg.what + "）！");
+                break;
 
         }
-        // This sits after the switch so the dialog closes for every code, including codes with no
-        // case.
+        // This sits after the switch so the dialog closes for every code, including codes that
+        // only reach the default case.
         owner.loadingDialog.cancel();
     }
 }
